The merchant's customer QR list cannot be searched or narrowed down. Anyone who wants to find a customer by name, customer id, QR id, merchant, purpose or comment, or show only items in certain statuses, has to repeat the matching logic at each call site. The item model should answer, case-insensitively, whether it matches a typed query, ignoring extra spaces. It should also produce a filtered list for a query and an optional status set, with exact id hits first and name hits next. Equality, hashing and the parcel format must stay as they are.

This class is the value behind each row of the customer QR list. It holds sixteen non-null strings, a nullable CustomerStatus and the selectedItem flag. The class offers copy, copyWithDefaults, equals, hashCode, toString and parcelling, but nothing that relates an item to what a user types into a search box. The Russian javadoc at the bottom describes it as the QR model shown in a list, and selectedItem is the list state. Finding rows by text or status is therefore a job for this model, not for each screen that shows it.

Matching is not trivial, which is why it should live here once. The query arrives in any case and with stray spaces. Several of the strings are worth searching: docId, qrId, customerId, customerName, merchantName, subscriptionPurpose and comments. Others must stay out. payload is the QR contents and content is the QR image itself. A short query would hit those long encoded strings almost at random, so they are never searched. merchantId, memberId, subscriptionToken, the validity period strings and mediaType are technical values that users do not type, so they stay out too.

I plan to build one lower-cased search string in the primary constructor. It joins those seven values with line breaks. A query is split on runs of whitespace, so no query word can contain a line break. That means no word can match across the boundary of two values, for example the tail of a name plus the head of a comment. Building it in the primary constructor is enough, because every way of making an instance already ends there: the creator, copy, the mask constructor and copyWithDefaults. Unparcelled items get the text with no change to the parcel.

The search text is derived, so it stays out of equals, hashCode, toString and writeToParcel. Equal models always hold equal strings, so equality and content() behave exactly as before. The write order, which is the whole parcel format, does not change. The constructor's null checks still run before any assignment, and that matters because lower-casing a null would throw. Only status can be null, and status is not part of the text.

For case folding I use toLowerCase with Locale.ROOT. Names are largely Cyrillic, and ROOT lower-cases Cyrillic correctly. It also avoids the surprise of a device locale folding the Latin I differently. I do not fold ё into е or strip punctuation. Either would be a product decision, and users can already type a fragment such as "c-10" that contains the punctuation.

A query is trimmed, lower-cased and split on a precompiled whitespace pattern. A null or blank query yields no words and matches every item. That way a screen can pass whatever is in the field without special-casing an empty box. Because the query is trimmed first, split never produces a leading empty word, and split drops trailing empty words by itself. An item matches when every word occurs in the search text. The order of the words does not matter, and each word may sit in a different value.

Plain matching is not enough for a useful list, so there is a rank, and lower ranks come first. Rank 0 applies when the whole query, with its words joined by single spaces, equals customerId, qrId or docId after lower-casing; that is someone pasting an id. Rank 1 applies when customerName starts with that phrase. Rank 2 applies when every word occurs in customerName. Rank 3 covers any other match. A separate negative value marks no match.

I keep the ranks as public constants so a screen can, for instance, highlight an exact id hit. A blank query gives rank 3 to everyone, so filtering by status alone keeps the original order.

Two examples. Take an item with customerName "Иван Петров", customerId "C-1042" and merchantName "Кофейня". The query "  петров  КОФ" becomes the words "петров" and "коф". Both occur in the search text, so the item matches. The phrase "петров коф" equals no id, and the name does not start with it. "коф" is not in the name, so the rank is 3. The query "c-1042" equals the lower-cased customerId, so the rank is 0. Today neither question can be asked of the model at all; a caller has to combine getters by hand. There is not even a getter for merchantId, though merchantId is not searched anyway.

The list-level operation is a static filter over a collection of items, a query and an optional collection of statuses. A null or empty status collection means any status. Otherwise an item passes only when its status is non-null and contained in the collection. An item with a null status is therefore dropped as soon as any status is requested. It sits in no status, and this null check also keeps contains safe on collections that refuse null.

Null elements are skipped, because an array from newArray starts with every slot null. The input is never changed, and a new list is returned.

To order the result I sort matches into one list per rank and then concatenate them. This is stable by construction and avoids a comparator that would recompute ranks. It does rely on the ranks being the contiguous values 0 to 3, which I note next to the constants.

The query is parsed once per filter call rather than once per item. For that, the public matchesQuery and searchRank each parse the query and delegate to private helpers that take the word array, and filter calls the rank helper directly.

I considered a comparator-based sort over all items, and a search over toString. toString includes the payload and the image, and it changes whenever a field is added, so it is the wrong source. A comparator is more code for the same stable order.

Some edge cases have deliberate behaviour. A customerName with a double space does not get rank 1 for a single-spaced phrase. It still gets rank 2, because each word occurs in the name. An id that itself contains a tab cannot be an exact hit, since the phrase is rebuilt with single spaces. A non-breaking space is neither trimmed nor a separator, so it stays inside a word. Existing callers are untouched: id(), the getters, copy, the creator and equality keep their signatures and results.

Tests should cover several things. A null, empty and all-space query matches everything. Mixed case and repeated spaces match. A word that only spans two values does not match. payload and content text never matches. Each of the four ranks is reached. filter orders by rank and keeps input order within a rank. A status filter drops null-status items but keeps them when no statuses are given. Null elements are skipped. A parcel round trip gives an equal item whose searchRank equals the original's.

The header and class comments need a sentence each about the derived text. The equals comment should say the text is not compared. Every other comment stays true as it stands.

@@ -5,13 +5,21 @@
  * copyWithDefaults, ends in the primary constructor, so its null checks apply to all of them.
  * writeToParcel and the creator share one field order, which is the whole parcel format. equals
  * and hashCode cover all eighteen values, and content() reuses hashCode, so a change to any field
- * normally changes both.
+ * normally changes both. Items can also be matched against a free-text query and filtered by
+ * status for the customer list; the searchable text is derived from the stored values and takes
+ * no part in equality, hashing, toString or the parcel.
  */
 package merchant.customer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +28,8 @@
 
 /**
  * Instances never change after construction; changed values come only from copy or
- * copyWithDefaults, which return a new object.
+ * copyWithDefaults, which return a new object. The lower-cased search text is built once in the
+ * primary constructor, so every way of building an instance carries it.
  */
 public final class MerchantCustomerItemModel implements IdentifiedContent, Parcelable {
     /**
@@ -58,6 +67,12 @@
     private final boolean selectedItem;
     private final String subscriptionPurpose;
     private final String subscriptionToken;
+    /**
+     * Lower-cased docId, qrId, customerId, customerName, merchantName, subscriptionPurpose and
+     * comments joined by line breaks, so a query word never spans two values. Derived from the
+     * other fields, it is left out of equals, hashCode, toString and the parcel.
+     */
+    private final String searchText;
 
     /**
      * Reads values in exactly the order writeToParcel wrote them; Java evaluates constructor
@@ -106,6 +121,26 @@
      * removing it breaks unparcelling.
      */
     public static final Parcelable.Creator<MerchantCustomerItemModel> CREATOR = new MerchantCustomerItemModelCreator();
+
+    /**
+     * Splits a search query into words; any run of whitespace counts as one separator.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Relevance ranks from searchRank, lower ranks first: the whole query equals customerId, qrId
+     * or docId; customerName starts with the query; every word occurs in customerName; every word
+     * occurs in some searchable value. filter uses them as list indexes, so they stay 0 to 3.
+     */
+    public static final int RANK_EXACT_ID = 0;
+    public static final int RANK_NAME_PREFIX = 1;
+    public static final int RANK_NAME = 2;
+    public static final int RANK_OTHER = 3;
+
+    /**
+     * Returned by searchRank when some query word occurs in none of the searchable values.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Rejects null for every argument except customerStatus and selectedItem; all checks run
@@ -151,6 +186,8 @@
         this.comments = comments;
         this.selectedItem = selectedItem;
         this.redirectLink = redirectLink;
+        this.searchText = buildSearchText(docId, qrId, customerId, customerName, merchantName, subscriptionPurpose,
+                comments);
     }
 
     // Uses false for selectedItem when bit 0x10000 of mask is set.
@@ -252,6 +289,23 @@
     @Override
     public Integer content() { return hashCode(); }
 
+    /**
+     * True when every word of query occurs, ignoring case, in at least one of docId, qrId,
+     * customerId, customerName, merchantName, subscriptionPurpose or comments. A null or blank
+     * query matches every item. The payload and the QR image are never searched.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAllWords(queryWords(query));
+    }
+
+    /**
+     * Ranks this item for query, or returns NO_MATCH when matchesQuery is false. A null or blank
+     * query gives RANK_OTHER for every item, so filtering by status alone keeps the list order.
+     */
+    public int searchRank(String query) {
+        return rankWords(queryWords(query));
+    }
+
     public CustomerStatus getStatus() { return status; }
 
     public String getQrId() { return qrId; }
@@ -275,8 +329,43 @@
     public String getComments() { return comments; }
 
     /**
+     * Returns the items that match query and, when statuses is neither null nor empty, whose status
+     * is one of statuses; an item with a null status passes only when no statuses are given. The
+     * result is ordered by searchRank and keeps the input order within one rank. Null items are
+     * skipped, and the input collection is never changed.
+     */
+    public static List<MerchantCustomerItemModel> filter(Collection<? extends MerchantCustomerItemModel> items,
+                                                         String query, Collection<CustomerStatus> statuses) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        String[] words = queryWords(query);
+        boolean anyStatus = statuses == null || statuses.isEmpty();
+        List<List<MerchantCustomerItemModel>> byRank = new ArrayList<>();
+        for (int rank = RANK_EXACT_ID; rank <= RANK_OTHER; rank++) {
+            byRank.add(new ArrayList<MerchantCustomerItemModel>());
+        }
+        for (MerchantCustomerItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!anyStatus && (item.status == null || !statuses.contains(item.status))) {
+                continue;
+            }
+            int rank = item.rankWords(words);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(item);
+            }
+        }
+        List<MerchantCustomerItemModel> result = new ArrayList<>();
+        for (List<MerchantCustomerItemModel> bucket : byRank) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
      * Compares all eighteen values in constructor order; status uses == because enum constants are
-     * singletons, and Intrinsics.areEqual compares the strings null-safely.
+     * singletons, and Intrinsics.areEqual compares the strings null-safely. The derived search text
+     * is not compared; it follows from these values, so equal models always carry equal text.
      */
     @Override
     public boolean equals(Object other) {
@@ -401,6 +490,67 @@
         out.writeString(redirectLink);
     }
 
+    // True when every word occurs in the search text; no words means every item matches.
+    private boolean containsAllWords(String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Words come from queryWords, so they are lower-cased, non-empty and free of whitespace.
+    private int rankWords(String[] words) {
+        if (!containsAllWords(words)) {
+            return NO_MATCH;
+        }
+        if (words.length == 0) {
+            return RANK_OTHER;
+        }
+        String phrase = String.join(" ", words);
+        if (phrase.equals(lowerCase(customerId)) || phrase.equals(lowerCase(qrId))
+                || phrase.equals(lowerCase(docId))) {
+            return RANK_EXACT_ID;
+        }
+        String name = lowerCase(customerName);
+        if (name.startsWith(phrase)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_OTHER;
+            }
+        }
+        return RANK_NAME;
+    }
+
+    // A null or blank query gives no words; otherwise the trimmed, lower-cased query split on
+    // whitespace.
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(lowerCase(trimmed));
+    }
+
+    private static String lowerCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    // Joins with line breaks, which no query word can contain, so matches stay inside one value.
+    private static String buildSearchText(String... values) {
+        String[] lowered = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            lowered[i] = lowerCase(values[i]);
+        }
+        return String.join("\n", lowered);
+    }
+
     /**
      * Модель QR для клиента, отображаемая в списке.
      *
